The friend search form always opens blank with gender set to any, so refining a search means retyping everything. Let whoever opens the form supply earlier criteria, under the same extra names it returns, and show them filled in. Anything not supplied should start as it does today.

The form treats the Intent as a one-way channel. Pressing search sends username, workplace, major, gender, start_age and end_age back with result code 555, but setup never looks at the Intent that started the activity. It ends by giving the gender buttons the ids 0, 1 and 2 and checking 2, so every opening starts from the same state. Someone who searched with a major and an age range and wants to change only the end age has to enter the rest again.

The natural remedy is to accept on the way in exactly what goes out. A caller that kept the result can then pass those extras straight back without translating names or types, with gender as an int and the rest as strings. Remembering the last search inside this screen would be the alternative, but that would bring back old criteria even when the caller wants a fresh form. FriendsFind opens this screen with a plain new Intent(thisContext, FriendsFindDialog.class); whether it adds anything afterwards still has to be checked, and it will need to pass the criteria before users see a difference.

Missing extras need care. A text field should be touched only when its extra is present, so that any text the layout gives it survives. Gender can be applied only after the setId calls, because check selects by those ids. A code outside 0 to 2 must be ignored: checking 7 would clear the current button, select none, and leave 7 as the checked id. If the activity is recreated, Android restores saved view state after onCreate, so what the user has typed since should win over the incoming values.

With major "History" and gender 1 supplied, the present code shows the layout's own major text and checks genderAll; the new code shows "History" and checks genderFemale. With no extras, both leave the text alone and keep 2 checked. A test should pin down those two cases, an Intent carrying only start_age, and gender 7 leaving genderAll checked. The header comment describes the Intent contract, so it should mention the incoming side too.

@@ -2,7 +2,8 @@
  * Collects friend-search criteria in a form and hands them back to the activity that started it.
  * Pressing search puts username, workplace, major, gender, start_age and end_age in an Intent,
  * sets result code 555 and finishes. The back button leaves without that result, so the caller
- * ignores it.
+ * ignores it. The Intent that starts this activity may carry the same extras to fill in the form
+ * beforehand; whatever it leaves out keeps its default.
  */
 package com.dalrenex.Timetable2;
 
@@ -54,6 +55,26 @@
 		genderFemale.setId(1);
 		genderAll.setId(2);
 		genderGroup.check(2);
+
+		prefillCriteria(getIntent());
+	}
+
+	private void prefillCriteria(Intent criteria) {
+		prefillText(edtUsername, criteria.getStringExtra("username"));
+		prefillText(edtWorkplace, criteria.getStringExtra("workplace"));
+		prefillText(edtMajor, criteria.getStringExtra("major"));
+		prefillText(edtStartAge, criteria.getStringExtra("start_age"));
+		prefillText(edtEndAge, criteria.getStringExtra("end_age"));
+
+		// Checking an id that no button has would leave the group without a selection.
+		int gender = criteria.getIntExtra("gender", 2);
+		if (gender >= 0 && gender <= 2)
+			genderGroup.check(gender);
+	}
+
+	private void prefillText(EditText field, String text) {
+		if (text != null)
+			field.setText(text);
 	}
 
 	@Override
